When an HEVC configuration record is malformed, the resulting ParserException always says "Error parsing HEVC config", whether the record ended early or its SPS was bad. Two odd but accepted records also pass silently: one with no SPS, which leaves the codec string null, and one where a later SPS array overrides an earlier one.

Make the failure message say what was being done, in which array and NAL unit, and how far into the record the reader had got. Log a warning for each silent case. Parsed values, exception type and accepted input must stay the same.

The parser turns every ArrayIndexOutOfBoundsException from the whole of parse into a ParserException with one fixed text, "Error parsing HEVC config". The cause is attached, so a stack trace leads to a line, but a line inside a nested loop does not say which array or which unit was being handled. For someone holding a stream that will not play, that is the information that matters.

The fixed text also merges failures of different kinds. One is a record whose arrays or units run past the data, where the container or whatever wrote it is at fault. Another is a well-framed record whose type 33 unit is itself too short or damaged, so that NalUnits.parseSpsData runs off the end. A third would be an index error while the codec string is built. All three land in the same catch and read the same.

Beside the failures there are two outcomes that are not errors but are just as hard to diagnose. If no array of type 33 contributes a unit, the SPS branch never runs, so codecs stays null and the crop values stay at -1. The record is accepted, and any trouble shows up later, somewhere else. If two type 33 arrays each have a first unit, the second silently overwrites what the first gave. Nothing records that either happened.

I want the message to carry the step, the array number and count, the NAL unit type when known, the unit number and count, the unit length, and the reader's offset. Apart from the step and the reader's offset, all of these are locals of the try block or its loops, so the catch cannot see them. Something declared before the try has to hold them, and a small private holder, ParseProgress, does that better than seven loose variables at the top of the method. It also gives the resets and the wording one home.

The alternative the code suggests is to wrap each read, or each pass, in its own try with its own message. That would scatter several catches through two nested loops, and each would still need the indices. Another is to check lengths up front and throw tailored exceptions, but that changes which inputs are refused and when, which is more than a diagnostic change should do. Recording progress and leaving the control flow alone keeps the reads in the same order with the same arguments.

Stale values are the main trap. If the type and unit index of array one were still in place when array two fails on its count, the message would point at the wrong unit. So startArray clears the type, unit count, unit index and length, and startNalUnit clears the length, each before the reads that belong to it. The describe method leaves out any field still at -1, so the message contains only what has actually been read. The second pass begins its arrays through the same startArray call, so nothing from the first pass leaks into it.

The first pass skips the array header byte instead of reading it, so its messages carry no NAL unit type. I could swap the skip for a read to get the type, but skipBytes and readUnsignedByte may behave differently at the end of the data, and that could alter which exception comes out. I prefer to leave the skip as it is and accept a slightly poorer message in that pass. The array number is enough to find the header byte by hand.

The offset is measured from where the reader stood when parse was called, not from zero, because a caller may well pass a reader that is partway through a larger buffer. A relative offset can be compared directly with a dump of the record. It is the position the reader had reached, not necessarily the exact failing byte: a two-byte read that fails may have moved the position by one already, depending on how ByteReader does it. The message therefore says "reader at byte" and claims no more.

Take a record read from position 0 with one array of type 33 holding one unit of 20 bytes, where parseSpsData runs past the end of the buffer. The fixed part takes 21 + 1 + 1 = 23 bytes, the array header and count take three more, and the length field two, so the reader stands at 28 when the SPS is parsed. Today the message is "Error parsing HEVC config". Afterwards it is "Error parsing HEVC config while parsing the SPS NAL unit, array 1 of 1 (NAL unit type 33), NAL unit 1 of 1, length 20, reader at byte 28 of the record".

Now take a record that declares two arrays, but whose backing array ends straight after the header byte of the second. The first pass fails on the second array's unit count. The present text is again the same four words. The new one reads "Error parsing HEVC config while sizing NAL units, array 2 of 2", followed by the reader offset, with no unit number because none had been started. The two cases can now be told apart at a glance.

The SPS step needs care on the way out as well as on the way in. The step is set to "parsing the SPS NAL unit" just before parseSpsData and goes back to "copying NAL units" once the codec string is built. Without that return, a failure in a later unit or the next array would be blamed on the SPS. An index error from building the codec string is still reported under the SPS step, which is fair, since its arguments all come from there.

For the two silent cases I use a warning through the media3 Log class, since the file already depends on that library. An exception would be wrong: a record without an SPS may be legitimate when parameter sets travel in the stream, and it is accepted today. The override warning comes after the later SPS has been parsed, so it never claims a replacement that did not take place. The missing-SPS warning is emitted at most once per parse and also covers a type 33 array that declares zero units, because it depends on whether a first unit was actually parsed.

The existing words stay at the front of the longer message, so anything that looks for that prefix keeps working; code comparing the whole text for equality would notice, though that is unlikely. The exception is still created by createForMalformedContainer with the same cause. The catch still covers only ArrayIndexOutOfBoundsException. Whether skipBytes reports an overrun with that type is for ByteReader to say and still has to be checked; if it throws something else, that exception passes through without the new context, just as it passes through today.

Tests should pin the full message for the 20-byte SPS case, and the absence of a unit number when the second array's count cannot be read. A reader that starts at a non-zero position should give the same offset as one starting at 0. It is also worth checking that a failure in a unit after the SPS names the copying step. For the warnings, one record without type 33 and one with two such arrays should return the same values as before, with one warning each. Plain JVM tests may need the platform log calls stubbed, since the media3 Log class probably hands over to them.

@@ -8,12 +8,15 @@
 package app.core;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 /** Parsed HEVC decoder configuration data. */
 public final class HevcConfig {
+    private static final String TAG = "HevcConfig";
+
     /** The NAL units with start code prefixes in a single buffer, or empty if there are none. */
     public final List/*<byte[]>*/ nalUnits;
 
@@ -64,9 +67,12 @@
      *
      * @param data A {@link ByteReader} from which to read the HEVC configuration data.
      * @return An instance of {@link HevcConfig} with the data from {@code data} populated.
-     * @throws ParserException If the data is malformed and cannot be parsed.
+     * @throws ParserException If the data is malformed and cannot be parsed. The message names the
+     *     step, array and NAL unit being handled and how far into the record the reader had got.
      */
     public static HevcConfig parse(ByteReader data) throws ParserException {
+        // Declared outside the try block so that the catch below can report it.
+        ParseProgress progress = new ParseProgress(data.position);
         try {
             // Skips the 21 bytes that precede the byte whose low two bits hold the NAL length size
             // minus one.
@@ -79,15 +85,21 @@
             // The position is saved so the second pass can reread the same arrays once the buffer
             // size is known.
             int initialPosition = data.position;
+            progress.numberOfArrays = numberOfArrays;
+            progress.step = "sizing NAL units";
             for (int i = 0; i < numberOfArrays; i++) {
+                progress.startArray(i);
                 // Skips each array's header byte; the second pass reads that same byte for the NAL
                 // unit type.
                 data.skipBytes(1);
                 int numberOfNalUnits = data.readUnsignedShort();
+                progress.numberOfNalUnits = numberOfNalUnits;
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    progress.startNalUnit(j);
                     // Each unit costs its length plus 4 start-code bytes; units of 20 and 8 bytes
                     // give csdLength 4 + 20 + 4 + 8 = 36.
                     int nalUnitLength = data.readUnsignedShort();
+                    progress.nalUnitLength = nalUnitLength;
                     csdLength += 4 + nalUnitLength; // Start code and NAL unit.
                     data.skipBytes(nalUnitLength);
                 }
@@ -105,14 +117,22 @@
             int cropBottom = -1;
             float pixelWidthHeightRatio = 1;
             String codecs = null;
-
+            // Index of the array whose SPS gave the values above, or -1 while there is none.
+            int spsArrayIndex = -1;
+
+            progress.step = "copying NAL units";
             for (int i = 0; i < numberOfArrays; i++) {
+                progress.startArray(i);
                 // The low six bits of the array header byte give the NAL unit type shared by every
                 // unit in that array.
                 int nalUnitType = data.readUnsignedByte() & 0x3F;
+                progress.nalUnitType = nalUnitType;
                 int numberOfNalUnits = data.readUnsignedShort();
+                progress.numberOfNalUnits = numberOfNalUnits;
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    progress.startNalUnit(j);
                     int nalUnitLength = data.readUnsignedShort();
+                    progress.nalUnitLength = nalUnitLength;
                     System.arraycopy(NalUnits.NAL_START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
                     // Copies the unit straight from the reader's backing array. A length past its
@@ -123,6 +143,7 @@
                     // Only the first unit of a type 33 array is parsed. A later type 33 array
                     // would overwrite these values.
                     if(nalUnitType == 33 && j == 0) {
+                        progress.step = "parsing the SPS NAL unit";
                         // Parses the unit in place, from just after its start code to its end in
                         // the buffer.
                         SpsData spsData = NalUnits.parseSpsData(bufferPosition, buffer, bufferPosition + nalUnitLength);
@@ -137,6 +158,13 @@
 
                         codecs = FlowCollectorUtil.buildCodecString(spsData.profileIdc, spsData.profileCompat, spsData.levelIdc,
                                 spsData.tierFlag, spsData.constraintFlags, spsData.constraintFlagsB);
+
+                        if (spsArrayIndex != -1) {
+                            Log.w(TAG, "HEVC config has more than one SPS array: array " + (i + 1)
+                                    + " replaces the values from array " + (spsArrayIndex + 1));
+                        }
+                        spsArrayIndex = i;
+                        progress.step = "copying NAL units";
                     }
                     // The buffer offset and the reader are both advanced past the unit here,
                     // because System.arraycopy moved neither.
@@ -145,6 +173,13 @@
                 }
             }
 
+            // Not an error, but the caller gets placeholder values, so leave a trace of the reason.
+            if (spsArrayIndex == -1) {
+                Log.w(TAG, "HEVC config has no SPS NAL unit, so picture size, crop and codec string"
+                        + " are unset (arrays: " + numberOfArrays + ", bytes with start codes: "
+                        + csdLength + ")");
+            }
+
             // With no NAL units the list is empty, rather than holding a zero-length buffer.
             List initializationData =
                     csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
@@ -152,7 +187,61 @@
             // Adds back the one that the record's length-size field subtracts.
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelWidthHeightRatio, cropBottom, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
+            throw ParserException.createForMalformedContainer(progress.describe(data.position), e);
+        }
+    }
+
+    /**
+     * Records how far {@link #parse} has got, so that a failure can say where it happened. Values
+     * that have not been read yet are -1 and are left out of the message.
+     */
+    private static final class ParseProgress {
+        private final int startPosition;
+        private String step = "reading the record header";
+        private int numberOfArrays = -1;
+        private int arrayIndex = -1;
+        private int nalUnitType = -1;
+        private int numberOfNalUnits = -1;
+        private int nalUnitIndex = -1;
+        private int nalUnitLength = -1;
+
+        ParseProgress(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        /** Moves to an array and forgets everything known about the previous one. */
+        void startArray(int index) {
+            arrayIndex = index;
+            nalUnitType = -1;
+            numberOfNalUnits = -1;
+            nalUnitIndex = -1;
+            nalUnitLength = -1;
+        }
+
+        /** Moves to a NAL unit of the current array, whose length is not known yet. */
+        void startNalUnit(int index) {
+            nalUnitIndex = index;
+            nalUnitLength = -1;
+        }
+
+        /** Builds the failure message; arrays and NAL units are counted from 1. */
+        String describe(int position) {
+            StringBuilder message = new StringBuilder("Error parsing HEVC config while ").append(step);
+            if (arrayIndex != -1) {
+                message.append(", array ").append(arrayIndex + 1).append(" of ").append(numberOfArrays);
+            }
+            if (nalUnitType != -1) {
+                message.append(" (NAL unit type ").append(nalUnitType).append(")");
+            }
+            if (nalUnitIndex != -1) {
+                message.append(", NAL unit ").append(nalUnitIndex + 1).append(" of ").append(numberOfNalUnits);
+            }
+            if (nalUnitLength != -1) {
+                message.append(", length ").append(nalUnitLength);
+            }
+            // Relative to the start of the record, which need not be the start of the reader.
+            message.append(", reader at byte ").append(position - startPosition).append(" of the record");
+            return message.toString();
         }
     }
 }
